The associated-documents list always shows the save action on every row, even when the screen using the list never set a listener for it. The task screen builds this adapter without setting one, so users there see a save action that does nothing when tapped. The save action should appear only while a listener is set. If a listener is set or cleared after rows are already on screen, those rows should follow at once. Screens that do set a listener, like the calendar one, should behave exactly as they do today.

Each row gets two tap handlers. The save view's click handler checks `longClick` and calls `longClick.delete(position)` only when it is non-null. Nothing else about the save view depends on whether a listener exists. The header comment says as much: the listener field is read only at tap time. A screen that never calls `setDelete` therefore gets rows whose save view is drawn and clickable but silently ignores taps.

This is not hypothetical. The calendar fragment calls `setDelete(this)` right after building the adapter. The task fragment builds the adapter with its `taskId` and never sets a listener. On the task screen every row offers a dead action. The null check in `onClick` avoids a crash, but it hides the real gap, which is that the row promises something it cannot do.

I want the row's appearance to reflect whether the action is wired. In practice that means `holder.tvSave` is `View.VISIBLE` while `longClick` is non-null and `View.GONE` otherwise. The setting belongs in the bind path, next to where the name is set, and not only where rows are inflated. A recycled row keeps whatever visibility it had when it was last bound, and the listener may have changed since then.

One alternative is a constructor flag or a separate method that says "read-only". That adds a second source of truth which can disagree with the listener: a flag saying "show" with no listener brings back the dead button, and a flag saying "hide" with a listener makes `setDelete` pointless. Using the listener's presence as the signal keeps the two in step and needs no change from either caller. Another option is to disable the view rather than hide it. That still shows an action the screen never meant to offer, so I prefer `GONE`.

Once visibility is decided at bind time, the old promise that `setDelete` may come before or after rows are drawn no longer holds by itself. If a screen sets the listener after the list has appeared, the visible rows would stay hidden until they happen to be rebound. So `setDelete` should redraw when the presence of a listener flips. It remembers whether a listener existed, stores the new one, and calls `notifyDataSetChanged()` only when null-ness changed. The adapter has `getView` and `getItem`, so it probably extends the platform's `BaseAdapter` through `ArrayListAdapter`, which provides that method. I still need to check this. Swapping one non-null listener for another redraws nothing, since the rows look the same and the click handlers read the field at tap time anyway.

I keep the null check inside `onClick`. Between `setDelete(null)` and the redraw that follows, a row drawn earlier could still take a tap, and the check makes that harmless. Its comment changes to say why it stays. The header comment and a new doc comment on `setDelete` need to describe the new visibility rule and the redraw, because the old wording would now be false.

Two examples. The task screen builds the adapter and never calls `setDelete`. Today every row shows the save view and a tap does nothing. With the new lines, every bind sees `longClick == null` and sets the save view to `GONE`, so no dead action shows. The calendar screen calls `setDelete(this)` right after construction. `hadListener` is false and the new value is non-null, so `notifyDataSetChanged()` runs; with no rows drawn yet this is harmless. Later binds set the view to `VISIBLE`, and a tap at position 2 calls `delete(2)` exactly as today.

Tests should pin down a few cases. With no listener, a bound row's save view is `GONE`. After `setDelete` with a listener, rebinding the same recycled view makes it `VISIBLE`, and a tap reports the current position. A later `setDelete(null)` hides it again. Setting one non-null listener after another does not trigger a redraw. The front-area tap that opens the document through `AttDocManager` is untouched and should keep passing `taskId` as text in both states.

@@ -2,9 +2,11 @@
  * Binds associated documents into rows of the calendar attachment layout, showing an icon picked
  * from the document, how long ago it was created and its name. Each row wires two taps. The save
  * view hands the row position to the listener set through setDelete, which uses the callback type
- * declared in CalendarAttAdapter. The front area opens the document through the manager
- * AttDocManager picks for it, passing the task id as a string. The listener field is read only at
- * tap time, so setDelete may be called before or after rows are drawn.
+ * declared in CalendarAttAdapter; while no listener is set the save view is hidden, so screens that
+ * only browse documents show no action that does nothing. The front area opens the document through
+ * the manager AttDocManager picks for it, passing the task id as a string. The listener field is
+ * read at bind and tap time, and setDelete redraws the rows when a listener appears or goes away,
+ * so it may be called before or after rows are drawn.
  */
 package com.rentedex.saas.android.model.carlendar.adapter;
 
@@ -82,13 +84,18 @@
         holder.icon.setImageResource(AssDocumentUtils.matchAssoIcon(asso, context, mass));
         holder.startTime.setText(TransitionDate.getDaysBeforeNow(asso.getCreateDate(), context));
         holder.name.setText(asso.getName());
+        // The save view is only offered when someone listens for it; without a listener a tap
+        // would do nothing, so the view is hidden. This is set on every bind because a recycled
+        // row may have been bound while the listener was different.
+        holder.tvSave.setVisibility(longClick != null ? View.VISIBLE : View.GONE);
         // Both listeners are set on every bind, so a recycled row always reports the position it
         // currently shows, captured through the final parameter.
         holder.tvSave.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener has been set through setDelete.
+                // The view is hidden while no listener is set, but a row drawn before setDelete
+                // cleared it may still be tapped until the redraw, so the listener is checked again.
                 if(longClick != null){
                     longClick.delete(position);
                 }
@@ -108,8 +115,17 @@
         return row;
     }
 
+    /**
+     * Sets the listener told about taps on the save view, or clears it with null. The save view is
+     * shown only while a listener is set; when that changes the rows are redrawn so rows already on
+     * screen follow at once.
+     */
     public void setDelete(CalendarAttAdapter.CalendarAttAssDelete longClick) {
+        boolean hadListener = this.longClick != null;
         this.longClick = longClick;
+        if (hadListener != (longClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
